Each time a seller opens a pending order to ship it, the carrier has to be picked again from the carrier list, even though most shops ship nearly everything with the same carrier. The choice is also lost if the screen is recreated, for example on rotation, so the seller has to pick it once more before the ship button works. The screen should remember the carrier a shop last shipped with successfully and offer it on that shop's next pending order. A carrier chosen on the screen should also survive recreation. Any carrier the seller picks still takes precedence.

Shipping rests on two private fields, kuaidicode and kuaidiname. Their field comment says the ExpressActivity result for request 1001 is the only thing that writes them. The ship click reads the tracking number from tvAmdCode and then compares kuaidiname with the trimmed text of etAmdInputCompany. If the two differ, the seller gets the choose-carrier toast. sellerFaHuoHttp then sends kuaidicode as logisticsCode and kuaidiname as logisticsName. So on every fresh screen, kuaidiname is null and the company field is empty, and nothing can ship until the seller has gone through the carrier list.

That creates two gaps. The first is repetition. A shop that always uses one carrier must repeat the same pick on every order, because nothing carries the choice from one order to the next. The second is recreation. kuaidicode and kuaidiname are plain fields and etAmdInputCompany is declared as a TextView, so after the activity is recreated the carrier is gone. The tracking number the seller scanned or typed is probably still in the EditText, so the seller sees a half-filled form that fails the carrier check.

I want to remember, per shop, the carrier of the last successful shipment, and prefill it when a pending order with a visible ship panel loads. Separately, I want to keep the on-screen choice in the instance state. Both serve the same goal: the seller should not have to pick a carrier again when the app already knows which one is meant.

The remembered pair should be written on success and nowhere else. If it were saved when ExpressActivity returns, a carrier picked by mistake, or picked and then abandoned, would become the default. Saving in the "200" branch of sellerFaHuoHttp means only a carrier the server accepted is remembered. There is a subtlety. The success callback runs later, and by then the seller could have picked a different carrier. So I capture kuaidicode and kuaidiname into final locals before building the request map. The map and the later save both use those locals, so what is remembered is exactly what was sent. The request body is unchanged: same keys, same values.

Storage uses the platform SharedPreferences under a file of this screen's own, with keys made from a prefix plus shopId. The fields comment says shopId comes from the "SHOP_ID" extra and goes out as sellerId, so it is the natural scope. One seller account could manage more than one shop, and one shop's carrier should not bleed into another. When shopId is empty, both the save and the fill do nothing. No existing stored data or server protocol is touched; this is a new local file.

The fill runs in the detail onSuccess, right after setState and the assignment to nowstatus. It runs only when nowstatus is "2" and llAmdFaHuo is visible. setState decides that visibility, including the return-audit case where the panel stays hidden, so checking the view directly avoids repeating that logic. After a successful shipment the detail is fetched again. If the server then reports a status other than "2", no fill happens.

The fill must never override something the seller already has on screen. It returns early when kuaidiname is non-empty or when the company field already holds text. The second condition covers the message 10 path. onHandleMsg puts a company name into etAmdInputCompany without touching kuaidiname, and overwriting that text would be surprising. The fill also needs both a code and a name. A name without a code would pass the ship check but send a null logisticsCode. save ignores empty values for the same reason, so a reply where kuaidicode happens to be null never wipes a good earlier pair.

For recreation, I override onSaveInstanceState to put kuaidicode and kuaidiname in the bundle. In onRestoreInstanceState, when a non-empty name is there, I put both fields back and set the company field's text. I use onRestoreInstanceState rather than the bundle in onCreate because it runs after super.onCreate and ButterKnife.bind, so etAmdInputCompany is bound. The bundle choice beats the remembered one in either order. If the bundle is restored first, kuaidiname is non-empty when the fill runs, so the fill does nothing. If the fill somehow ran first, the bundle restore overwrites it.

I considered making onHandleMsg's message 10 set kuaidiname as well, so the popup path could ship too. But the only thing I know about the popup's item type is its name getter. Inventing a code getter would be guesswork, and that path is a separate concern anyway. I also considered saving the carrier the moment ExpressActivity returns, which I rejected above, and a per-user rather than per-shop key, which is looser than the data the screen already has.

Several comments become false and need fixing. These are the kuaidiname field comment, the ship-check comment saying only ExpressActivity sets kuaidiname, the onHandleMsg note that the check "still needs an ExpressActivity choice", and the sellerFaHuoHttp comment saying the pair comes only from that result. Each except the onHandleMsg note now names all three sources: the ExpressActivity result, the shop's remembered carrier and the saved instance state. Nothing else in the ship check changes. It still compares kuaidiname against the trimmed field text, so a remembered name with stray outer spaces would fail the check, just as the same name would today coming from ExpressActivity.

Here is a worked example. Take shopId "88". The seller picks a carrier and ExpressActivity returns id "ABC" and name "Carrier A". The seller enters tracking number "123" and confirms, and the server answers with status "200". Today nothing persists. On the next pending order for shop 88, the company field is empty and kuaidiname is null, and tapping ship with "123" gives the choose-carrier toast. With the new lines, the success writes "ABC" and "Carrier A" under keys ending in "88". The next order with status "2" and a visible panel shows "Carrier A" in the company field, kuaidiname equals the trimmed field text, the check passes, and the request carries logisticsCode "ABC" and logisticsName "Carrier A". An order for shop "99" stays empty until that shop ships once.

A recreation example: the seller picks "Carrier A" and rotates. Today kuaidiname is null afterwards and the field is blank. With the change, the bundle brings back "ABC" and "Carrier A" and the field shows the name again.

A test should check several things. Nothing is saved when the reply status is not "200", or when the sent code or name is empty. A successful ship saves exactly the captured pair, even if kuaidiname changes before the reply. The fill happens only for status "2" with the panel visible, and never when kuaidiname or the company field already has a value. Keys are scoped by shopId. A restored bundle takes precedence over the remembered carrier. The ship request body should stay identical to today's for the same field values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,8 +105,22 @@
     private String logisticscode;
     private String sellerOrderNum;
     /**
-     * kuaidiname and kuaidicode are written only by the ExpressActivity result (request 1001). The
-     * ship check compares kuaidiname with the text in the company field.
+     * Preferences file that keeps, per shop, the carrier used in the last successful shipment.
+     * Keys are KEY_LAST_EXPRESS_CODE or KEY_LAST_EXPRESS_NAME followed by the shop id.
+     */
+    private static final String PREF_LAST_EXPRESS = "seller_last_express";
+    private static final String KEY_LAST_EXPRESS_CODE = "last_express_code_";
+    private static final String KEY_LAST_EXPRESS_NAME = "last_express_name_";
+    /**
+     * Instance-state keys for the carrier chosen on this screen, so a recreated screen keeps it.
+     */
+    private static final String STATE_KUAIDI_CODE = "state_kuaidi_code";
+    private static final String STATE_KUAIDI_NAME = "state_kuaidi_name";
+    /**
+     * kuaidiname and kuaidicode are written by the ExpressActivity result (request 1001), by the
+     * carrier remembered for this shop when a pending order loads with nothing chosen yet, and by
+     * the saved instance state when the screen is recreated. The ship check compares kuaidiname
+     * with the text in the company field.
      */
     private String kuaidiname;//快递名称
     private String kuaidicode;
@@ -224,7 +239,8 @@
         super.onHandleMsg(msg);
         // Message 10 must carry an ExpressCompanyBean.CompanyObj in obj, or the cast fails. It
         // puts that company's name in the company field but does not set kuaidiname, so the ship
-        // check still needs an ExpressActivity choice.
+        // check passes only if that name equals a carrier chosen through ExpressActivity or
+        // remembered for this shop.
         switch (msg.what) {
             case 10:
                 chooseCompanyObj = (ExpressCompanyBean.CompanyObj) msg.obj;
@@ -287,8 +303,9 @@
                     return;
                 }
                 String companyName = etAmdInputCompany.getText().toString().trim();
-                // Only the ExpressActivity result sets kuaidiname, so a company name typed or set
-                // any other way fails this check. TextUtils.equals(null, "") is false, so with no
+                // kuaidiname comes from the ExpressActivity result, the shop's remembered carrier
+                // or the saved instance state, so a company name typed or set any other way fails
+                // this check unless it matches. TextUtils.equals(null, "") is false, so with no
                 // carrier chosen the seller is asked to choose one.
                 if (!TextUtils.equals(kuaidiname, companyName)) {
                     ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_afs_choose_tracking_company));
@@ -415,6 +432,11 @@
                     //设置状态
                     setState(obj.getOrderStatus(), obj.getSendType(), obj);
                     nowstatus = obj.getOrderStatus();
+                    // A pending order with the ship panel showing gets the carrier this shop used
+                    // last, unless the seller already has a carrier on this screen.
+                    if ("2".equals(nowstatus) && llAmdFaHuo.getVisibility() == View.VISIBLE) {
+                        fillLastExpress();
+                    }
                     setShowData(obj);
                     faaddress = obj.getTotalAddressDetail();
                     // Clearing first keeps a refresh after shipping from duplicating rows. A null
@@ -704,10 +726,14 @@
      */
     private void sellerFaHuoHttp(String trackNum) {
         Map<String, Object> map = new HashMap<>();
-        // kuaidicode and kuaidiname come only from the ExpressActivity result, and trackNum comes
-        // from the code field read when the seller confirms the dialog.
-        map.put("logisticsCode", kuaidicode);
-        map.put("logisticsName", kuaidiname);
+        // kuaidicode and kuaidiname come from the ExpressActivity result, the shop's remembered
+        // carrier or the saved instance state, and trackNum comes from the code field read when the
+        // seller confirms the dialog. The pair is captured here so the carrier remembered on success
+        // is the one actually sent, even if the seller picks another before the reply arrives.
+        final String sentCode = kuaidicode;
+        final String sentName = kuaidiname;
+        map.put("logisticsCode", sentCode);
+        map.put("logisticsName", sentName);
         map.put("logisticsNum", trackNum);
         map.put("sellerId", shopId);
         map.put("totalOrderNum", totalOrderNum);
@@ -730,6 +756,9 @@
                     // message; the dialog has already closed.
                     if ("200".equals(status)) {
                         ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_afs_send_goods_success));
+                        // Only a carrier the server accepted is remembered for the shop's next
+                        // pending order.
+                        saveLastExpress(sentCode, sentName);
                         // Fetching the detail again moves the screen into the status the server
                         // now reports, which hides the ship panel.
                         getDetailDataHttp(totalOrderNum);
@@ -782,6 +811,66 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carrier fields are not views, and the company field is a plain TextView, so the
+        // chosen carrier is kept here explicitly.
+        outState.putString(STATE_KUAIDI_CODE, kuaidicode);
+        outState.putString(STATE_KUAIDI_NAME, kuaidiname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_KUAIDI_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A carrier chosen before recreation wins over the remembered one, because
+        // fillLastExpress only fills when nothing is chosen yet.
+        kuaidicode = savedInstanceState.getString(STATE_KUAIDI_CODE);
+        kuaidiname = name;
+        etAmdInputCompany.setText(name);
+    }
+
+    /**
+     * Puts the carrier this shop shipped with last into the carrier fields and the company field.
+     * Does nothing when a carrier is already chosen or shown, when the shop id is missing, or when
+     * nothing has been remembered yet.
+     */
+    private void fillLastExpress() {
+        if (!TextUtils.isEmpty(kuaidiname) || TextUtils.isEmpty(shopId)
+                || !TextUtils.isEmpty(etAmdInputCompany.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_EXPRESS, MODE_PRIVATE);
+        String code = sp.getString(KEY_LAST_EXPRESS_CODE + shopId, null);
+        String name = sp.getString(KEY_LAST_EXPRESS_NAME + shopId, null);
+        // Both halves are needed: a name without its code would pass the ship check but send no
+        // carrier code.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        kuaidicode = code;
+        kuaidiname = name;
+        etAmdInputCompany.setText(name);
+    }
+
+    /**
+     * Remembers code and name as this shop's carrier for the next pending order. Empty values and
+     * a missing shop id are ignored, so an incomplete pair never replaces an earlier one.
+     */
+    private void saveLastExpress(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name) || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_EXPRESS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EXPRESS_CODE + shopId, code)
+                .putString(KEY_LAST_EXPRESS_NAME + shopId, name)
+                .apply();
     }
 
     private void getLogosticsInfo(String phone, String com, String com_yw) {
